RollRepository does not say what happens when an operation is handed ids that cannot mean anything. Examples are an empty list of tax form numbers or store ids, a list holding blank entries, or a blank template uuid. Each implementation has to guess, and a request the server cannot act on may go out anyway. The interface should state that such input is rejected with an IllegalArgumentException before anything is sent. It should also give implementations one shared way to recognise such input, so that every implementation applies the same rule.

RollRepository is a plain interface. Each method returns an rx Observable, and the Javadoc describes the shape of each result: BaseResp, a raw Retrofit Response, or the model itself. Several operations take identifiers. requestPrintTaxForms takes a uuid and a List<String> of tax form numbers. sendNameListTemplateToStores takes a uuid and a List<String> of store ids. updateNameListTemplateStatus and updateNameListTemplate identify a template by uuid. None of these contracts says what an empty list, a blank entry or a blank uuid should lead to.

That silence is the weakness. Asking to print no tax forms, or to send a template to no stores, is probably a mistake in the calling screen and not a real request. A blank uuid probably ends up as an empty path segment or an empty field in the request. The Javadoc on requestPrintTaxForms already tells callers to read the HTTP status and body themselves. So today such a call would at best come back as some server error that the caller has to interpret, and at worst as a success that did nothing.

I want the rule stated where callers read it, which is the Javadoc of each affected method. I also want the rule defined in one place that every implementation can share. The interface cannot enforce anything on its own. Default methods are out, because this Android code base may not be set up for Java 8 interface methods. A nested class inside the interface works on any Java level. It is implicitly public and static, so an implementation in another package can reach its public static methods.

One alternative is a helper that returns an error Observable or null. That reads awkwardly at the call site and invites a forgotten null check. Another is a helper that throws. Throwing synchronously would break the Observable contract, because callers expect failures to arrive through onError. So I choose two predicates, isUsableId and isUsableIdList. Implementations test them and return Observable.error with an IllegalArgumentException themselves. The Javadoc then promises exactly that: the Observable fails with IllegalArgumentException, and no request is sent.

On the rule itself: an id is usable when it is non-null and still has length after trim. A list is usable when it is non-null, non-empty, and every entry is a usable id. trim drops spaces and control characters, so " " and "\t" count as blank. An id with surrounding spaces, such as " A12 ", still counts as usable. I deliberately do not normalise or deduplicate entries. Whether "A12" twice means one form or two is for the server to decide. Null lists and null entries fall out of the same test, but the purpose here is meaningless ids, not a general null guard.

Two examples. With taxFormNums equal to an empty list, the current contract says nothing, and an implementation probably sends the request. Under the new contract isUsableIdList returns false, so the Observable must fail with IllegalArgumentException. With storeIds equal to [" ", "S1"], the current contract is again silent. The new check returns false because of the first entry. With ["S1"] and uuid "t-1", both checks return true and the call proceeds exactly as now.

The other parameters are out of scope. email and country on requestPrintTaxForms have their own formats, and NameListTemplateRequestModel is validated elsewhere, so I leave them alone. No signature changes, and no method is renamed, so existing implementations still compile. Each implementation of RollRepository still has to be checked and made to call the new predicates. Until then the stated contract is ahead of the code, and that follow-up is the real behavioural change callers will notice.

A unit test should pin down the predicates directly. isUsableId should return false for null, "" and " ", and true for "A12" and " A12 ". isUsableIdList should return false for null, for an empty list, and for lists holding null or " ", and true for ["A12", "B7"]. Once implementations adopt the predicates, a test on each should assert that an empty storeIds or taxFormNums yields onError with IllegalArgumentException and that no HTTP call is made.

@@ -32,14 +32,22 @@
     /**
      * Returns the raw Response, so the caller reads the HTTP status and body itself; the tax form
      * numbers to print are passed as a list.
+     * <p>
+     * A blank uuid, or a taxFormNums list that is empty or holds a blank entry, makes the
+     * Observable fail with IllegalArgumentException and nothing is sent (see Inputs).
      */
     Observable<Response<ResponseBody>>                                 requestPrintTaxForms(String uuid, String email, String country, List<String> taxFormNums);
 
+    /**
+     * A blank uuid, or a storeIds list that is empty or holds a blank entry, makes the Observable
+     * fail with IllegalArgumentException and nothing is sent (see Inputs).
+     */
     Observable<Response<ResponseBody>>                                 sendNameListTemplateToStores(String uuid, List<String> storeIds);
 
     /**
      * Changes only the status of the template identified by uuid, using a Constants.NameListStatus
-     * value.
+     * value. A blank uuid makes the Observable fail with IllegalArgumentException, here and in
+     * updateNameListTemplate, and nothing is sent (see Inputs).
      */
     Observable<NameListTemplateModel>                                  updateNameListTemplateStatus(String uuid, Constants.NameListStatus status);
     Observable<NameListTemplateModel>                                  updateNameListTemplate(String uuid, NameListTemplateRequestModel model);
@@ -64,5 +72,39 @@
 
     Observable<List<NameListModel>>                                    getNameLists();
 
+    /**
+     * Input checks shared by implementations, so that requests the server cannot act on fail with
+     * an IllegalArgumentException before anything is sent.
+     */
+    final class Inputs
+    {
+        private Inputs()
+        {
+        }
+
+        /** True when id holds at least one character that trim() keeps. */
+        public static boolean isUsableId(String id)
+        {
+            return id != null && id.trim().length() > 0;
+        }
+
+        /** True when ids is non-empty and every entry is a usable id. */
+        public static boolean isUsableIdList(List<String> ids)
+        {
+            if (ids == null || ids.isEmpty())
+            {
+                return false;
+            }
+            for (String id : ids)
+            {
+                if (!isUsableId(id))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
